Once a header is given to the tag article list, it stays for the life of the adapter. A screen cannot hide it for a while, for example while a tag has no summary to show, and cannot drop it. Passing null to setHeaderView is ignored. Callers should be able to hide the header, show it again, remove it completely and ask whether it is shown. Row positions must stay correct in every case. The header view must also stop being recycled as an article row, and no row layout should be inflated just to answer for the header slot.

Today the adapter keeps two header fields, articleHeaderView and articleHeaderShown. Apart from the constructor setting the flag to false, only setHeaderView writes them, and it ignores a null argument. The field comment states plainly that the flag is set only there and never cleared. Once a header has been attached, every later count, position shift and getView call treats the header as present.

The rest of the adapter already reads that single flag wherever the header matters. getCount adds one row when articleHeaderShown is true. getDataPosition subtracts an extra one. getView shifts position down by one, and the negative index that results marks the header slot. So hiding or showing the header is mostly a matter of flipping the flag at the right moment and calling notifyDataSetChanged. The counting and offset logic then follows without any change.

I want three operations. The first hides or shows again a header that was already supplied, and keeps the view instance so it can come back. The second removes the header and forgets the view. The third answers whether the header is shown. I am adding new methods instead of giving setHeaderView(null) a meaning. Callers pass a header view to setHeaderView today, and one of them passes a field that could probably be null at some point. For that caller a null must keep meaning "nothing happens", so I leave setHeaderView exactly as it is.

The show/hide method only honours a request to show when articleHeaderView is not null. Otherwise the flag could be true with no view behind it. getCount would then report a header row, and getView would return null for position 0, which ListView does not accept. The method returns the resulting state, so a caller that asks to show a header it never set gets false back and no refresh happens. It calls notifyDataSetChanged only when the state really changes. removeHeaderView clears both fields and refreshes only if the header was visible. After that, setHeaderView still works as before to attach a new header.

Making the header transient exposes a weakness that a permanent header mostly hid. Every position shares the same view type, so ListView's recycler may hand the header view back as convertView for an article row. getView reuses any convertView whose tag is not null and casts that tag to TagsArticleViewHolder. If the header has no tag, a fresh row is inflated and the header is thrown away as a convert view. If the caller ever set a tag on the header, the cast fails. Once the header can be hidden, its view lands in the scrap pool more often, because a data change sends the on-screen children there.

To close this, I report the header slot as Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType. ListView does not put views of that type into its recycle bin, so the header view never reaches getView as a convertView for a row. Every other position keeps whatever super.getItemViewType returns. The parent adapter probably inherits that from BaseAdapter and returns 0, so row recycling works as it does now. I use the constant through an import of android.widget.Adapter, so its origin is obvious where it is used.

I considered a full two-type scheme instead, with getViewTypeCount returning 2 and the header as type 1. With a single header instance, recycling it is pointless. The ignore type says exactly what I mean and leaves getViewTypeCount alone, so I keep to that.

The second waste is in getView itself. For the header slot it currently builds a complete cell_tags_paper row when convertView is null: it inflates the layout, creates a holder, finds six child views and sets the tag. Only then does it reach the check at the end and return articleHeaderView instead. I move that check up to just after the position shift. The header slot now returns before any inflation, and the tail of the method simply returns the row view. The later guard, position >= 0 and within articles.length, stays. It still covers indexes past the end of the array.

Here is an example with ten articles and a header. Today getCount gives 11. List position 0 inflates a throwaway row and returns the header, and list position 1 binds articles[0]. With the new lines, setHeaderShown(false) makes getCount give 10. List position 0 binds articles[0] with its top divider visible, and getDataPosition(3) gives 2 instead of 1. setHeaderShown(true) restores 11 rows and the same header view. It returns true because the view was kept.

A second example: an adapter built with a null array and no header, as the controllers create it before data arrives. setHeaderShown(true) returns false, getCount stays 0 and no refresh is triggered. After removeHeaderView on an adapter whose header was shown, getCount drops by one and isHeaderShown reports false. A later setHeaderShown(true) still returns false until setHeaderView supplies a new view.

Some comments must change to stay true. The class comment should say the optional header can be hidden, shown again or removed, and is kept out of recycling. The field comment on articleHeaderShown must no longer claim the flag is never cleared. The comment at the end of getView about negative indexes moves with the check to its new place. The getView comment about position 0 becoming -1 stays correct.

Nothing else callers rely on changes. The constructor, getArticle, addArticles, replaceArticles, getDataPosition, getCount and the row binding keep their behaviour as long as the header state is not touched. The new methods are only reached by callers that opt in. The image window in getView still compares against toDataPosition of the visible range. Whether the inherited toDataPosition follows articleHeaderShown still has to be checked, but it was already queried per call and is no worse than before.

A test should pin down several things. getCount and getDataPosition follow the flag across hide, show and remove. Showing without a view is refused and returns false. Repeated hide calls cause only one refresh. getItemViewType(0) is the ignore type only while the header is shown, and row positions keep the inherited type. getView for the header slot returns the very header instance even when convertView is a tagged row view, and does not inflate. After hiding, position 0 yields an article row whose holder tag is a TagsArticleViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tag's article list view from an array of TagsArticle, with one optional header view
- * ahead of the rows. The array is the shared state: addArticles grows it by copying into a new
+ * ahead of the rows. The header can be hidden, shown again or removed after it is set, and its
+ * slot is kept out of view recycling. The array is the shared state: addArticles grows it by copying into a new
  * array and skips paperIds already present, replaceArticles swaps it after recycleAll, and
  * getCount and getView read it. getView shifts positions past the header and binds cover, HTML
  * title, author, trimmed time and divider visibility through a tag-held holder. Covers load only
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 	private Context context;
 	private TTTopTagsListView listView;
 	/**
-	 * Set only by setHeaderView and never cleared.
+	 * Set by setHeaderView, toggled by setHeaderShown and cleared by removeHeaderView; true only
+	 * while articleHeaderView is not null.
 	 */
 	private boolean articleHeaderShown;// header>[1,0]
 	private View articleHeaderView;// header
@@ -92,6 +95,43 @@
 			this.articleHeaderShown = true;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 隐藏或重新显示已设置的header，header实例保留
+	 * 
+	 * @param shown
+	 *            是否显示header
+	 * @return header当前是否显示
+	 */
+	public boolean setHeaderShown(boolean shown) {
+		// Showing needs a header view; without one the request is refused and nothing changes.
+		boolean newShown = shown && this.articleHeaderView != null;
+		if (newShown != this.articleHeaderShown) {
+			this.articleHeaderShown = newShown;
+			notifyDataSetChanged();
+		}
+		return this.articleHeaderShown;
+	}
+
+	/**
+	 * 移除header，之后可再通过setHeaderView添加
+	 */
+	public void removeHeaderView() {
+		boolean wasShown = this.articleHeaderShown;
+		this.articleHeaderView = null;
+		this.articleHeaderShown = false;
+		// Only a visible header changes the rows, so only then is the list refreshed.
+		if (wasShown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return header当前是否显示
+	 */
+	public boolean isHeaderShown() {
+		return this.articleHeaderShown;
 	}
 
 	/**
@@ -199,6 +239,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The header slot is kept out of view recycling, so the header view is never handed back
+		// to getView as a convert view for an article row, even after the header is hidden.
+		if (articleHeaderShown && position == 0) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Refreshes the inherited visible range on every call, so the image window follows
@@ -210,6 +260,11 @@
 		// With a header, list position 0 becomes -1 and is answered with the header view.
 		if (articleHeaderShown) {
 			position = position - 1;
+		}
+		// A negative index is the header slot, so the header view is returned before any row
+		// view is inflated.
+		if (position < 0) {
+			return articleHeaderView;
 		}
 		TagsArticleViewHolder holder = null;
 		View view = null;
@@ -278,13 +333,7 @@
 				holder.bottomLine.setVisibility(View.VISIBLE);
 			}
 		}
-		// A negative index is the header slot, so the header view is returned instead of the row
-		// view.
-		if (position < 0) {
-			return articleHeaderView;
-		} else {
-			return view;
-		}
+		return view;
 	}
 
 }
